The delayed second snapshot for players who start tracking a contraption is too blunt. Each time a player starts tracking the same contraption, another resend is queued, so someone moving in and out of range gets several resends for one contraption. When a resend comes due, it goes to the exact entity object captured earlier. If that contraption was rebuilt meanwhile, it sends nothing. If the player has since changed dimension, it still sends tables the player can no longer see. Each player should be owed at most one resend per contraption, and that resend should target the contraption as it stands for that player when it comes due.

Today `startTracking` sends a snapshot at once through `snapshotAll`. If the contraption carries any table, it appends a `Pending` record to a plain `ArrayList` holding the `ServerPlayer`, the `AbstractContraptionEntity` object itself and a due tick of `getTickCount() + RESEND_TICKS`. `tick` walks that list and removes every entry whose `dueTick` is not greater than `now`. It skips players for whom `hasDisconnected()` is true and otherwise calls `snapshotAll` on the stored entity. The list has no notion of identity, so nothing ties two entries for the same player and contraption together.

That causes three separate problems. The first is duplication. Suppose a player starts tracking contraption E at tick 100, drops out of range and starts tracking it again at tick 110. Today `PENDING` holds two entries, due at 120 and 130, and the player gets two delayed snapshots on top of the two immediate ones. The first delayed snapshot is pointless, because the immediate send at 110 already superseded it. A player hovering at the edge of tracking range can build up a queue that grows with every crossing.

The second problem is rebuilds. The comment in `get` already says that the same UUID on a different entity object means the contraption was rebuilt. In that case the old table is retired and a new one is built. The pending entry, however, holds the old entity object. When it comes due, `snapshotAll` sees `entity.isRemoved()` and returns false, and the resend quietly does nothing. The whole point of the second snapshot is to cover the window right after tracking starts, and a rebuild inside that window is exactly when a fresh snapshot is most useful.

The third problem is a change of level. If the player moves to another dimension before the resend is due, the stored entity may still be alive in the old level, kept loaded by someone else. `snapshotAll` then sends that player table snapshots for an entity their client no longer has. At best this is wasted traffic. It is also state the client should not be asked to reconcile.

I want the queue keyed by who is owed a resend and of what. I will use a small private `Watch` record of player UUID and entity UUID, and turn `PENDING` into a `Map<Watch, Pending>`. I choose a `LinkedHashMap` so iteration order stays predictable. Order does not matter for correctness, since every due entry is handled in the same pass. With the key, `startTracking` can `put`, so a second start for the same pair replaces the earlier entry and pushes the due tick to 20 ticks after the latest start. In the example above, the map holds only the entry due at 130, and the player gets exactly one delayed resend.

I key on UUIDs rather than object identity on purpose. A player who respawns gets a new `ServerPlayer` object with the same UUID, and a rebuilt contraption keeps its UUID. Keying on the player UUID means a later start by the new player object replaces the entry and carries the fresh `ServerPlayer` reference. Keying on the entity UUID means a start against a rebuilt entity merges with the entry from before the rebuild instead of sitting beside it.

For the same reason, `Pending` stops holding the entity object and holds its UUID. When an entry comes due, `tick` looks the contraption up again with `player.serverLevel().getEntity(uuid)`, which is the vanilla UUID lookup on the level. This covers both the rebuild and the level-change cases together. A rebuilt contraption is found under its new entity object, and `get` then builds tables over the current NBT as it already does. A player who has moved to another level looks in that level and finds nothing, so nothing is sent. The existing check in `snapshotAll` for a removed entity or a null contraption still guards the remaining cases.

One alternative is to add a stop-tracking hook that removes the entry when the player stops tracking. That would need new wiring in the compat setup outside this class. It also would not fix the rebuild case, where the resend should still happen, just against the new entity. Resolving at due time makes the queue correct whatever events arrive, and it stays inside this class.

`startTracking` also needs a small symmetric case. If a player starts tracking again and `snapshotAll` now returns false, meaning the contraption no longer carries a table, any resend owed from the earlier start has nothing to send. I drop it with `PENDING.remove(watch)` so it does not wait around to fire later. When `snapshotAll` returns true, the behaviour is the same as today: one delayed resend `RESEND_TICKS` after this start, on the same server tick clock that `tick` receives.

Disconnects get a small tightening. Today a disconnected player's entry sits until it is due and is then skipped. With keyed entries, I drop such entries on the first pass regardless of due tick. That releases the `ServerPlayer` reference sooner and keeps the map from holding players who are gone. The check runs before the due-tick test, so a due entry for a disconnected player is still dropped and never sent, exactly as now.

Removal during iteration goes through the iterator of `PENDING.values()`, which supports `remove`. `snapshotAll` only touches `LIVE` through `get`, never `PENDING`, so nothing modifies the map being walked behind the iterator's back. `clear` keeps calling `PENDING.clear()`, which a `Map` supports, so that method does not change.

Callers see the same surface. `startTracking(ServerPlayer, Entity)`, `tick(int)`, `clear()` and `get` keep their signatures, and the compat class keeps calling them the same way. The only observable differences are on the wire. There are fewer duplicate delayed snapshots, a delayed snapshot now reaches a contraption rebuilt within the window, and none is sent to a player who changed level. The immediate snapshot on tracking start is unchanged. `LIVE`, its sweep and the order of work in `tick` stay as they are: resends first, then the sweep, then ticking.

Tests should pin down the following. Two starts for the same player and contraption at ticks 100 and 110 yield one delayed snapshot at tick 130 and none at 120. An entity replaced by a new one with the same UUID before the due tick receives the delayed snapshot on the new entity. A player whose level changed before the due tick receives nothing. A start whose immediate snapshot finds no table cancels a resend owed from an earlier start. An entry for a disconnected player is gone after the next tick even when it is not yet due.

The comments need updating along with the code. The javadoc on `Pending` and on `startTracking` should say the contraption is held by UUID and looked up again, and that a later start replaces the owed resend. The inline comment in `tick` that says a due entry is always dropped and a departed player is skipped becomes the two comments that match the new order of checks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,14 +37,23 @@
      * contraption is gone, and clear empties it on server stop.
      */
     private static final Map<Key, CarrierTable> LIVE = new HashMap<>();
-    private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * Resends owed, at most one per player and contraption. Tracking the same contraption again
+     * before the resend is due moves it back rather than queueing a second one.
+     */
+    private static final Map<Watch, Pending> PENDING = new LinkedHashMap<>();
 
     /** How many ticks after tracking starts a new tracker gets a second snapshot. */
     private static final int RESEND_TICKS = 20;
 
-    /** A snapshot owed to one player at a later tick. */
-    private record Pending(ServerPlayer player,
-                            AbstractContraptionEntity entity, int dueTick) { }
+    /** Who is owed a resend, and of which contraption: player UUID + entity UUID. */
+    private record Watch(UUID player, UUID entity) { }
+
+    /**
+     * A snapshot owed to one player at a later tick. The contraption is held by UUID and looked
+     * up again when due, so one rebuilt in the meantime is sent as it is then.
+     */
+    private record Pending(ServerPlayer player, UUID entity, int dueTick) { }
 
     /**
      * Whether this block is the single owner of a play site: not a chair, and
@@ -104,17 +114,24 @@
 
     /**
      * Send a player the tables on a contraption they start tracking, if any,
-     * and schedule a second send for later.
+     * and schedule a second send for later. Starting again before that send
+     * is due replaces it, so a player is owed one per contraption at most.
      *
      * <p>A placed table is synced by its chunk; a contraption entity is not in
      * one, so this does it instead.
      */
     static void startTracking(ServerPlayer player, Entity target) {
         if (!(target instanceof AbstractContraptionEntity entity)) return;
+        Watch watch = new Watch(player.getUUID(), entity.getUUID());
         if (snapshotAll(player, entity)) {
             // A resend is queued only when the contraption carries a table. It is due 20 ticks
-            // later, counted on the same server tick clock that tick receives.
-            PENDING.add(new Pending(player, entity, player.server.getTickCount() + RESEND_TICKS));
+            // after this start, counted on the same server tick clock that tick receives, and
+            // replaces any resend still owed from an earlier start.
+            PENDING.put(watch, new Pending(player, entity.getUUID(),
+                    player.server.getTickCount() + RESEND_TICKS));
+        } else {
+            // No table any more: a resend owed from an earlier start has nothing to send.
+            PENDING.remove(watch);
         }
     }
 
@@ -140,18 +157,28 @@
 
     /**
      * The server heartbeat: send the resends that are due, drop tables whose
-     * contraption is gone, and tick the rest.
+     * contraption is gone, and tick the rest. A resend goes to the contraption
+     * found under its UUID in the level the player is in when it is due.
      */
     static void tick(int now) {
-        var it = PENDING.iterator();
+        var it = PENDING.values().iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
+            ServerPlayer player = pending.player();
+            // A player who has left is owed nothing: the entry goes at once, due or not.
+            if (player.hasDisconnected()) {
+                it.remove();
+                continue;
+            }
             // Not yet due: it stays queued.
             if (pending.dueTick() > now) continue;
+            // A due entry is always dropped, whether or not anything is sent.
             it.remove();
-            // A due entry is always dropped, and a player who has left is skipped.
-            if (!pending.player().hasDisconnected()) {
-                snapshotAll(pending.player(), pending.entity());
+            // Looked up again in the player's current level: a rebuilt contraption is found under
+            // its new entity, and one left behind in another level is not found at all.
+            Entity entity = player.serverLevel().getEntity(pending.entity());
+            if (entity instanceof AbstractContraptionEntity carrier) {
+                snapshotAll(player, carrier);
             }
         }
 
